When a keyframe is added from an info object, addOrUpdateKeyframeInternal reports the wrong file time. It reports the separate add time instead, and crashes if that time is null. An unknown action value also reports the clip start instead of -1. The method should return the file time of the keyframe actually written, or -1 when nothing is written.

In the add branch of addOrUpdateKeyframeInternal, the keyframe is written from changedInfo whenever an info object is present. The info's own time has already been range-checked and turned into clip time. Yet modifyTime is always taken from clipTime, which comes from the separate addTime argument. addOrUpdateKeyframeByClipId passes info.time as addTime, so that path happens to agree. The method is public, though, and another caller can pass a different addTime, or none, alongside an info. Take start 1000, end 5000 and file duration 6000. With addTime null and info.time 3000, the track gets a keyframe at clip time 2000. Then `modifyTime = clipTime` unboxes a null Long and throws, after the track has already changed. With addTime 4000 and info.time 3000, the keyframe sits at file time 3000 but the method returns 4000.

The fix that follows the method's own logic is to take the reported time from the source that was actually written. That is changedInfo.time in the info branch and clipTime in the time-only branch. The throw for a missing time stays in the branch that needs it. I prefer this to requiring addTime whenever info is given, because the update branch already reports changedInfo.time. It would also reject calls that are valid today.

The second problem is in the same return value. When action is neither 1 nor 2, modifyTime stays -1. The model is still refreshed from the track, and the final clamp turns -1 + startTime into startTime. A caller then sees 1000 instead of the documented -1 failure value. I end the branch chain with an else that logs and returns -1 before the model refresh. I also fix the comment that described the old clamp-to-start behaviour.

The clip-id entry point keeps its result, because there addTime and info.time are the same value. A test should pin down three cases. An add with info and a null addTime returns info's file time (3000 in the example). A mismatched addTime does not change the returned time. Action 5 returns -1 and leaves the clip model untouched.

@@ -761,19 +761,21 @@
         if (action == 1) {
             if (changedInfo != null) {
                 success = track.addKeyframeWithInfo(changedInfo);
+                // The keyframe lands at the info's own clip time, so that is the time reported back.
+                modifyTime = changedInfo.time;
             } else {
                 if(clipTime == null){
                     throw new RuntimeException("add time is null");
                 }
                 success = track.addKeyframeWithTime(clipTime);
+                // Without info the keyframe lands at the clip time converted from addTime.
+                modifyTime = clipTime;
             }
 
             if (!success) {
                 LogHelper.e("MTMediaEditor", "addOrUpdateKeyframeWithInfoByClipIdInternal fail, ADD, ");
                 return -1;
             }
-            // The clip-relative time of the add is what gets converted back and returned.
-            modifyTime = clipTime;
         } else if (action == 2) {
             // Update needs both the old keyframe's time and the new info, otherwise it throws
             // rather than returning -1.
@@ -794,13 +796,16 @@
             }
             // An update reports the new keyframe time, not the original one.
             modifyTime = changedInfo.time;
+        } else {
+            // Any other action writes nothing, so it fails without touching the clip model.
+            LogHelper.e("MTMediaEditor", "addOrUpdateKeyframeWithInfoByClipIdInternal fail, unknown action, " + action);
+            return -1;
         }
         LogHelper.i("MTMediaEditor", "addOrUpdateKeyframeWithInfoByClipIdInternal ");
         // After a change the clip model is rebuilt from the track's keyframes, so the model
         // follows the track.
         wrap.getDefClip().refreshClipModelsFromKeyFrames(editor.getEditModel(), track);
-        // Clip time back to file time, e.g. 2000 + start 1000 gives 3000; any other action value
-        // leaves modifyTime at -1, which clamps to startTime.
+        // Clip time back to file time, e.g. 2000 + start 1000 gives 3000.
         return ArrayUtils.clamp(modifyTime + clip.getStartTime(), clip.getStartTime(), clip.getFileDuration());
     }
 
